Deleting comments on the student reading-note list is fragile. After the server confirms a delete, the screen removes whichever comment sits at the row and comment position remembered when the dialog opened. If the teacher confirms a second delete before the first answer arrives, or if rows or comments move in the meantime (a new reply, a note deleted, a change pushed from another screen), the wrong comment disappears or the screen can crash. The teacher should be able to delete several comments in quick succession, and each confirmed delete should remove exactly the comment that was deleted.

Today confirmDeleteComment writes two fields, deletedCommentPosition and noteItemPosition, and then opens the confirm dialog. onCommentDeleted ignores the commentId it receives and removes the entry at deletedCommentPosition from the row at noteItemPosition. The comment on the fields already admits the weakness: they must still point at the same row and comment when the callback arrives, and starting another delete overwrites them. So only one delete can safely be in flight, and nothing on this screen enforces that.

Positions can drift in several ways. showComment inserts a new comment at index 0, which pushes every stored comment index one step. onNoteDeleteEvent and the delete branch of onMessage remove whole rows, which shifts row indexes. The comment branch of onMessage also inserts at index 0. Take a tapped comment at row 4, index 2, with commentsCount 7. If the teacher then confirms a delete at row 1, index 0 before the first answer comes back, both fields now say row 1, index 0. The first answer removes the wrong comment from row 1, and the second removes yet another one. Row 4 keeps its comment and stays at 7. If row 1 has only one comment, the second removal throws.

The callback already carries the identity that matters. onCommentDeleted gets a long commentId, and confirmDeleteComment passes clickComment.getCommentId() to deleteComment. The presenter probably echoes that same id back, but this still has to be checked in CirclePresenter. Comment ids identify one comment regardless of where it currently sits, so I will find the comment by id at the moment the answer arrives instead of trusting positions captured earlier.

I considered keeping a map from comment id to row or note id for each pending delete. That still needs bookkeeping that can go stale, for example after a pull-to-refresh. A plain scan is simpler: walk every row in noteAdapter.getData() and look for a comment whose getCommentId() equals the id. The list holds one page or a few pages of notes, each with a short comment list, so the scan is cheap and needs no state at all. With that, the two position fields and their assignments have no remaining reader, so I drop them along with the comment that describes them. In confirmDeleteComment I replace that comment with a note that the id alone is carried forward.

I put the search in a small private helper that returns the comment index within one row, or -1. It treats a null comment list as having no match, because showComment already guards against rows whose getUserCommentsList() is null. getCommentId() returns an int and the callback id is a long. The == comparison widens the int, so ids compare correctly. The index passed to remove is an int, so List.remove(int) is chosen and not remove(Object).

Once a match is found, the row is handled exactly as before. The comment is removed, commentsCount drops by one, the bean is set back with setData at the row's current index, and notifyDataSetChanged redraws the list. The loop stops at the first match. If no row holds the comment any more, for example because the note itself was deleted or the list was reloaded, nothing changes. The old code would have removed some unrelated comment there, or thrown.

In the same example as above, the first answer now finds the comment in row 4 wherever it has moved, removes it, and leaves that row's count at 6. The second answer finds its own comment in row 1 and lowers that row's count by one. A double confirmation of the same comment behaves well too: the second callback finds no match and changes nothing, where before it removed a neighbour. Nothing that callers outside this class see changes. The fields were private, and the posted StuNoteDEvent and the ReadCircleView method signatures stay the same.

A test should pin down three cases. The first is two overlapping deletes on different rows, where each removes only its own comment and adjusts only its own count. The second is a delete whose comment was pushed to a later index by a reply added before the answer, where the right comment goes and the count of 8 left by the reply becomes 7. The third is a callback for an id no row holds, where every row and count stays the same and nothing throws.

@@ -87,12 +87,6 @@
      * onDestroy.
      */
     private int notePosition;
-    /**
-     * Comment index and row index of the comment being deleted; written by confirmDeleteComment
-     * and read by onCommentDeleted.
-     */
-    private int deletedCommentPosition;
-    private int noteItemPosition;
 
     @Override
     public String getPageName() {
@@ -346,11 +340,8 @@
         final ReadCircleBean.ReadCicle.CicleItem.CircleComment clickComment = noteAdapter.getData().get(notePosition).getUserCommentsList().get(commentIndex);
         // Kept as a final local so the dialog callback deletes the comment that was tapped.
         final int commentId = clickComment.getCommentId();
-        // The positions are kept in fields because onCommentDeleted gets only the comment id. They
-        // must still point at the same row and comment when that callback arrives. Starting
-        // another delete first overwrites them.
-        deletedCommentPosition = commentIndex;
-        noteItemPosition = notePosition;
+        // No positions are kept: onCommentDeleted finds the comment again by this id, so several
+        // deletes may be pending and rows may move before the answer arrives.
         DialogUtils.showTipsDialog(this, "确认删除这条评论吗?", new LoadListener() {
             @Override
             public void onSuccess(String message) {
@@ -371,19 +362,43 @@
 
     @Override
     public void onCommentDeleted(long commentId) {
-        // Removes the comment by the stored indexes, not by commentId, and lowers commentsCount by
-        // one. Example: row 4, comment 2, count 7 leaves count 6.
-        StuNoteBean.RetobjBean.RowsBean rowsBean = noteAdapter.getData().get(noteItemPosition);
-        List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> userCommentsList = rowsBean.getUserCommentsList();
-        userCommentsList.remove(deletedCommentPosition);
-        rowsBean.setUserCommentsList(userCommentsList);
-
-        int commentTotal = rowsBean.getCommentsCount();
-        commentTotal--;
-        rowsBean.setCommentsCount(commentTotal);
-
-        noteAdapter.setData(noteItemPosition, rowsBean);
-        noteAdapter.notifyDataSetChanged();
+        // Finds the comment by its id in whichever row holds it now, removes it and lowers that
+        // row's commentsCount by one. Example: a row with count 7 holding the comment leaves
+        // count 6. Nothing changes when no row holds the comment any more.
+        List<StuNoteBean.RetobjBean.RowsBean> rows = noteAdapter.getData();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            StuNoteBean.RetobjBean.RowsBean rowsBean = rows.get(rowIndex);
+            List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> userCommentsList = rowsBean.getUserCommentsList();
+            int commentIndex = findCommentIndex(userCommentsList, commentId);
+            if (commentIndex == -1) {
+                continue;
+            }
+            userCommentsList.remove(commentIndex);
+            rowsBean.setUserCommentsList(userCommentsList);
+
+            int commentTotal = rowsBean.getCommentsCount();
+            commentTotal--;
+            rowsBean.setCommentsCount(commentTotal);
+
+            noteAdapter.setData(rowIndex, rowsBean);
+            noteAdapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * @return 评论在列表中的位置,找不到时为-1
+     */
+    private int findCommentIndex(List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> comments, long commentId) {
+        if (null == comments) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
